Make set lookups finish when the hash table has no free slot. Today `contains` only stops at a match or an empty slot, so asking a set whose table is completely filled about an element it does not hold spins forever and hangs the calling thread. The class merely warns that such a table must not be passed in, and the constructor accepts it silently. A lookup for an absent element should return false whatever the fill of the table. Answers for present elements, null and the empty set must stay as they are.

The probe loop in `contains` is a `while (true)` with two exits. It returns false when the slot it reads is null and true when the candidate equals the target. Nothing else ends it. If every reachable slot holds some other element, neither exit is ever taken, and because the index is wrapped with `mask` there is no out-of-range access to break the cycle either. The thread just circles the table.

The class knows about this. The comment over `table` says that at least one null slot is needed, or a lookup for an absent element would never end. But that is only a sentence: the constructor stores `table` and `mask` as given and checks nothing. A table that breaks the rule builds a set that looks healthy, answers correctly for everything it contains, and hangs on the first target it lacks. That is a nasty way to fail, since there is no exception and no wrong value to trace back.

The smallest case shows it. Take a table of one slot holding "a", with mask 0, which satisfies the rule that the mask stays below the table length. Asking for "b" computes some hash, and any value and-ed with 0 gives slot 0. The candidate "a" is neither null nor equal to "b", so `m` becomes 1, and 1 & 0 is 0 again. The present loop reads slot 0 without end. With a bound of one probe, the same call reads slot 0 once and returns false, which is the right answer.

The natural bound is one pass. Every index is some value and-ed with `mask`, so it lies between 0 and `mask`, and at most `mask` + 1 different slots can be read. Each index also depends only on the one before it, so once that many probes are done, any further probe repeats a slot already compared. Stopping there cannot miss an element that the present loop would find, because the present loop would have found it within the same pass.

One alternative is to have the constructor reject a table without a null slot. I don't want that. It would need a scan of the table on each construction, and it would turn a set that today answers correctly for its own elements into an exception. The data in a full table is perfectly usable; only the stopping rule is too weak. Another option is to bound the loop by `size`, on the grounds that the table holds exactly that many elements. That is tighter, but it makes the lookup depend on two separately passed arguments agreeing, whereas the mask bound follows from the index arithmetic alone.

I keep the bound in a private field, `probeLimit`, set in the constructor from the mask and the table. It is zero for a table of length zero and `mask` + 1 otherwise. Folding the empty table into the same number means `contains` needs one early test instead of a separate length check, and the loop has a single plain condition. The cost is one int per set. It is final and transient like the fields beside it, and private because nobody outside needs it.

The empty case deserves care, because today `contains` does not hash the target at all when the table has length zero. If I simply let a loop of zero rounds handle it, `smearedHash` would run first, and a target with an expensive or throwing `hashCode` would behave differently. So a limit of zero returns false before hashing, together with the null test. Null is still rejected up front, and the direction of the comparison, `candidate.equals(target)`, stays as it is.

A larger example checks the count. Take four filled slots and mask 3, and a target whose hash leads to slot 2. The probes go to 2, 3, 0 and 1, and the limit is 4. If the target sits in slot 1 it is found on the fourth and last probe, so a bound one lower would wrongly report it missing. If it is not in the table, the present code goes on to slot 2 again and never stops, while the bounded loop ends after slot 1 and returns false. For a table that does have a gap, the null test still ends the search as early as before.

Two comments stop being true with this. The one over `table` must no longer say that a lookup would never end; a null slot becomes something that lets a search for an absent element stop early. The requirement that the mask be below the table length stays, since an index past the end would still be an error. The class comment should also mention the single pass, as that is now part of how lookups work.

One small side effect is that the constructor now reads `table.length`, so a null table fails at construction, where before it failed on the first lookup of a non-null target. I don't consider null a valid argument there. Whoever builds these tables probably leaves spare room, in which case ordinary sets never meet the hang, but that still has to be checked and does not alter the fix. A full table does cost a complete pass for each absent target, which is acceptable next to never returning.

Tests should construct sets directly with full tables. I would pin the one-slot table with a different target, under a timeout, and a four-slot table with an absent target. Beside them belongs a present element that is reached only on the last probe after wrapping, which guards against a bound that is off by one. A table with a gap should give the same answers as now, and an empty set should return false for a target whose `hashCode` throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set that stores its elements twice: in order in a dense array and in an
  * open-addressed table probed through a mask. Lookups hash with HashingUtil.smearedHash and probe
- * linearly, while copying and the list view use the dense array. The hash code is passed in
- * precomputed rather than derived here. EMPTY_SET uses one empty array for both roles.
+ * linearly for at most one pass over the table, so they end even when no slot is free. Copying and
+ * the list view use the dense array. The hash code is passed in precomputed rather than derived
+ * here. EMPTY_SET uses one empty array for both roles.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * mask must be below the table length so every probe index stays in range, and the table needs
-     * at least one null slot, or a lookup for an absent element would never end.
+     * mask must be below the table length so every probe index stays in range. A null slot lets a
+     * lookup for an absent element stop early; without one the lookup stops after probeLimit
+     * probes.
      */
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    /**
+     * The most slots a single lookup may read: one whole pass over the reachable part of the table,
+     * or zero when the table is empty.
+     */
+    private final transient int probeLimit;
 
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -27,6 +34,7 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.probeLimit = fullPassLength(mask, table);
     }
 
     @Override
@@ -41,28 +49,29 @@
 
     @Override
     public final boolean contains(Object target) {
-        // Null is never an element, so it is rejected without probing; an empty table means the
-        // set is empty.
-        if (target != null) {
-            Object[] slots = this.table;
-            if (slots.length != 0) {
-                int m = HashingUtil.smearedHash(target);
-                // Linear probing until an empty slot or a match is found.
-                while (true) {
-                    int i = m & this.mask;
-                    Object candidate = slots[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(target)) {
-                        return true;
-                    }
-                    // The next probe is the following slot, wrapped by the mask on the next pass;
-                    // with mask 7, a probe at slot 7 continues at 8 & 7 = 0.
-                    m = i + 1;
-                }
+        // Null is never an element, so it is rejected without probing; a limit of zero means the
+        // table is empty, and the target is then not hashed either.
+        int limit = this.probeLimit;
+        if (target == null || limit == 0) {
+            return false;
+        }
+        Object[] slots = this.table;
+        int m = HashingUtil.smearedHash(target);
+        // Linear probing until an empty slot or a match is found, for one pass at most.
+        for (int probes = 0; probes < limit; probes++) {
+            int i = m & this.mask;
+            Object candidate = slots[i];
+            if (candidate == null) {
+                return false;
             }
+            if (candidate.equals(target)) {
+                return true;
+            }
+            // The next probe is the following slot, wrapped by the mask on the next round;
+            // with mask 7, a probe at slot 7 continues at 8 & 7 = 0.
+            m = i + 1;
         }
+        // Every reachable slot holds some other element, so the target is absent.
         return false;
     }
 
@@ -106,4 +115,12 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Probe indexes lie between 0 and mask, and each one follows from the one before it, so after
+     * mask + 1 probes any further probe would only repeat a slot.
+     */
+    private static int fullPassLength(int mask, Object[] table) {
+        return table.length == 0 ? 0 : mask + 1;
+    }
 }
